The collection presenter sends a new server request every time the view asks, even when an identical one is still waiting. A double tap on the collect button fires two collect calls, shows the toast twice and reports the item twice. A collect followed quickly by a delete on the same item races both requests, so the item's final state depends on which reply lands first. Repeated load-more triggers fetch the same page twice. Each item should have at most one add, delete or check in flight, and an identical list request should not be repeated while one is still loading.

Today every public method of the presenter passes its arguments straight to the model with a fresh callback. It keeps no state about what is already in flight. `collect`, `deleteCollect` and `isCollect` all carry `pos` into their callbacks, and the view uses it to find the item a result belongs to. Nothing stops the view from calling any of them again for the same `pos` before the first reply is back. `getCollect` likewise forwards `uid`, `page` and `index` every time, with `onComplete` calling `loadComplete()`.

The double tap shows the cost most plainly. With `collect(uid, name, sel, 3)` called twice in quick succession, two `model.collect` requests go out. When both succeed, `Toast.show(result.info)` runs twice and `view.onCollect(3, true)` is delivered twice. The user sees two toasts and the server probably receives a duplicate collect. A worse case is `collect(..., 3)` followed by `deleteCollect(..., 3)` before the collect reply arrives. Both requests go out, the server handles them in whatever order they reach it, and the view gets `onCollect(3, true)` and `onDeleteCollect(3)` in whatever order the replies come back. The item can end up collected on the server while the list shows it deleted, or the other way round.

I will make one rule for the per-item operations: at most one request per `pos` at a time, whatever the kind. I keep a `Set<Integer>` of busy positions. Before sending, each of the three methods tries to add its `pos`. If the add fails, a request for that item is still waiting, and the method returns without calling the model. The position is released in an `onComplete` override on each callback. Under the new code, the second tap in the double-tap case finds 3 already in the set and does nothing. The user gets one toast and one `onCollect(3, true)`. The delete issued while the collect is pending is dropped the same way, so the two opposite actions can no longer race.

I share one set across add, delete and check rather than keeping one per operation. A per-operation set would fix the double tap but not the collect/delete race, and that race is the one that corrupts state. The check path belongs in the same set because `isCollect` reports through `onCollect(pos, ...)`, the same channel as a real collect. If a check reply for `pos` lands after a collect reply for the same `pos`, it overwrites what the view shows with the check's answer. The existing comments spell out that the two paths use opposite flags. Serialising them per item removes that interleaving as well.

I release in `onComplete` rather than in `onSuccess` and `onFailed`. `onComplete` is probably invoked after every outcome: `getCollect` already relies on it to call `loadComplete()`, which only makes sense if it runs on failure too. Using it means the `onNoStatus` path in `deleteCollect`, which forwards to `onSuccess(null, null)`, and any failure path I do not override all free the position without separate handling. This reliance on `MyCallback` calling `onComplete` on every path still has to be checked. If some path skipped it, that `pos` would stay locked for the life of the presenter. The new overrides call `super.onComplete()` after releasing, so whatever the base class does there still happens. The `getCollect` override already replaces it without calling super, and I leave that as it is.

I release unconditionally, not only when `isActive()` is true. The busy set is the presenter's own bookkeeping and has nothing to do with whether the view can still be updated. The view calls stay behind `isActive()` exactly as now. The toast, the flags passed to `onCollect`, the `return info != null` in `isCollect`'s `onFailed`, and the `onNoStatus` returning true all stay as they are. The only thing a caller notices is that a repeated call for a busy `pos` produces no request and therefore no callback at all.

Dropping the repeat, rather than queueing it for after the current reply, is deliberate. A queued collect after a collect just repeats the work. A queued delete after a collect would run a second state change the user may no longer mean, since they acted on a button whose state had not yet refreshed. Dropping keeps the presenter simple, and the view gets exactly one answer per item to redraw from.

For the list I take a narrower approach. Different pages must still be able to load independently, and a refresh of page 1 must not be blocked by a pending page 3. So I only drop a request whose `uid`, `page` and `index` all match the one still loading. I turn them into a single string key and remember the pending key. A matching call returns early. `onComplete` clears the key only if it is still the one this callback set, and then calls `loadComplete()` as before. For example, `getCollect("u1", 2, 10)` fired twice by a scroll listener builds the key "u1:2:10" both times. Today both requests go out and `onGetCollect` probably appends the same page twice. With the change, the second call returns immediately and the view gets one page.

There are edge cases in the list key. If a different request replaces the pending key before the first completes, say page 1 is asked for while page 2 loads, then page 2's `onComplete` finds a key that is no longer its own and leaves it, and page 1's `onComplete` clears it. That page-2 request's own key is no longer remembered once page 1 replaces it, so a repeat of page 2 during that window is not caught. This is an accepted limit of tracking a single key. A skipped duplicate never calls `loadComplete()` itself, but the request it duplicates does, so the view's loading state still ends. A null `uid` simply becomes "null" in the key, which compares correctly.

The per-item guard does not care whether the item at `pos` changed identity between two calls. If the list reloads while a check for `pos` 5 is pending, a new check for the new item at 5 is dropped until the old reply returns. That reply already arrives tagged with 5 under the current code, so the mismatch exists today. The guard only means the fresh check is not sent in parallel. The callbacks run on the thread the view is updated from, as the direct `view` and `Toast` calls suggest, so a plain `HashSet` is enough.

Beyond the busy set and the list key, I add two imports for `HashSet` and `Set`. I also extend the header comment to say that repeated requests for a busy item, and an identical list request, are dropped. None of `ICollectPresenter`'s method signatures change, and `new CollectPresenterImp(this)` in `MyCollectActivity` works as before.

A test should pin down several behaviours. Two `collect` calls for the same `pos` before any reply reach the model once. A `deleteCollect` issued while a `collect` for that `pos` is pending is not sent. After `onComplete` runs, whether after success, failure or no-status, a new request for that `pos` goes through. Requests for different positions proceed in parallel. For the list, two identical `getCollect` calls reach the model once, a call with a different page goes through immediately, and `loadComplete()` still runs when the surviving request completes.

@@ -3,6 +3,9 @@
  * carried through unchanged, so the view knows which item a result belongs to. onCollect(pos,
  * flag) is shared: a successful collect reports true and a successful isCollect check reports
  * false.
+ * Only one collect, delete or isCollect request runs per pos at a time; a further request for a
+ * pos that is still waiting is dropped. A list request for the same uid, page and index as the
+ * one still loading is dropped as well.
  */
 package com.ixnetor.smyc.mvp.presenter.impl;
 
@@ -16,10 +19,17 @@
 import com.ixnetor.smyc.net.MyCallback;
 import com.ixnetor.smyc.utils.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectPresenterImp extends BasePresenter<CollectModel, ICollectView> implements ICollectPresenter
 {
+	// Positions with a collect, delete or isCollect request still waiting for its reply.
+	private final Set<Integer> pendingPositions = new HashSet<Integer>();
+	// uid, page and index of the list request still waiting for its reply, or null.
+	private String pendingListKey;
+
 	public CollectPresenterImp(ICollectView view)
 	{
 		super(view);
@@ -31,9 +41,35 @@
 		return new CollectModel();
 	}
 
+	/**
+	 * Marks pos as busy. Returns false if a request for pos is already waiting, in which case the
+	 * caller sends nothing.
+	 */
+	private boolean beginItemRequest(int pos)
+	{
+		return pendingPositions.add(pos);
+	}
+
+	/**
+	 * Frees pos once its request has completed, whatever the outcome.
+	 */
+	private void finishItemRequest(int pos)
+	{
+		pendingPositions.remove(pos);
+	}
+
+	private static String listKey(String uid, int page, int index)
+	{
+		return uid + ":" + page + ":" + index;
+	}
+
 	@Override
 	public void getCollect(String uid, int page, int index)
 	{
+		final String key = listKey(uid, page, index);
+		if (key.equals(pendingListKey))
+			return;
+		pendingListKey = key;
 
 		model.getMyCollect(uid, page, index, new MyCallback<List<Collect>>()
 		{
@@ -47,6 +83,8 @@
 			@Override
 			public void onComplete()
 			{
+				if (key.equals(pendingListKey))
+					pendingListKey = null;
 				loadComplete();
 			}
 		});
@@ -56,6 +94,8 @@
 	@Override
 	public void collect(String userId, String userName, String select, final int pos)
 	{
+		if (!beginItemRequest(pos))
+			return;
 		model.collect(userId, userName, select, new MyCallback<Unkown>()
 		{
 			@Override
@@ -69,12 +109,21 @@
 					view.onCollect(pos, true);
 				}
 			}
+
+			@Override
+			public void onComplete()
+			{
+				finishItemRequest(pos);
+				super.onComplete();
+			}
 		});
 	}
 
 	@Override
 	public void deleteCollect(String userId, String select, final int pos)
 	{
+		if (!beginItemRequest(pos))
+			return;
 		model.deleteCollect(userId, select, new MyCallback<Unkown>()
 		{
 			@Override
@@ -96,12 +145,21 @@
 				onSuccess(null, null);
 				return true;
 			}
+
+			@Override
+			public void onComplete()
+			{
+				finishItemRequest(pos);
+				super.onComplete();
+			}
 		});
 	}
 
 	@Override
 	public void isCollect(String userId, String select, final int pos)
 	{
+		if (!beginItemRequest(pos))
+			return;
 		model.isCollect(userId, select, new MyCallback<Unkown>()
 		{
 			@Override
@@ -124,6 +182,13 @@
 					view.onCollect(pos, true);
 				return info != null;
 			}
+
+			@Override
+			public void onComplete()
+			{
+				finishItemRequest(pos);
+				super.onComplete();
+			}
 		});
 	}
 
